Float constants exposed by a package show up with spurious digits: a field declared as 0.1f appears in the calculator as 0.10000000149011612 instead of 0.1. A float constant should keep the decimal value its author wrote, so results and help output match the source.

The field constructor turns each admitted field into a calculator Value by its type. For float fields it passes field.getFloat(null) straight to new FloatValue. Since the double branch passes a double to the same constructor, FloatValue works with doubles, so the float is silently widened. Widening is exact in binary, which is the problem. The float nearest to 0.1 is 0.100000001490116119384765625, and as a double that value prints as 0.10000000149011612. HelpOperation prints c.getValue() and Runtime hands the value to calculations, so users see these digits and carry the float's rounding error into double arithmetic. Double fields are not affected because no widening happens there.

I want the float converted to the double that is closest to what the author meant, not to what the float happens to store. Float.toString gives the shortest decimal string that identifies the float uniquely. Parsing that string with Double.parseDouble gives the double nearest to that decimal. For 0.1f this yields "0.1" and then the double 0.1. For 3.4028235E38 (Float.MAX_VALUE) it yields the double nearest to that decimal. The other obvious route is to scale or round to a fixed number of digits, but that would need a guessed precision and would distort large or tiny values. The string round trip needs no such guess. I put it in a small private static helper and call it only in the float branch, so the int, long, double and String paths stay untouched.

For NaN and the infinities, Float.toString gives "NaN", "Infinity" and "-Infinity". Double.parseDouble would accept these, but widening them directly is just as exact and more obvious, so the helper returns them unchanged. Negative zero becomes "-0.0" and parses back to -0.0. isValidConstant and the header comment stay correct as they are, because float still maps to FloatValue.

A test should pin 0.1f becoming exactly 0.1 and 1.5f staying 1.5. It should also check that Float.NaN and Float.POSITIVE_INFINITY pass through and that -0.0f keeps its sign.

@@ -45,7 +45,7 @@
         } else if (t == Long.TYPE) {
             value = new IntegerValue(field.getLong(null));
         } else if (t == Float.TYPE) {
-            value = new FloatValue(field.getFloat(null));
+            value = new FloatValue(floatToDouble(field.getFloat(null)));
         } else if (t == Double.TYPE) {
             value = new FloatValue(field.getDouble(null));
         } else if (t == String.class) {
@@ -65,6 +65,19 @@
         return false;
     }
 
+    /**
+     * Widening a float straight to double exposes its binary representation error, so 0.1f would
+     * become 0.10000000149011612. Going through the shortest decimal text of the float keeps the
+     * value the author wrote in the source. NaN and the infinities carry no such error and are
+     * widened as they are.
+     */
+    private static double floatToDouble(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return f;
+        }
+        return Double.parseDouble(Float.toString(f));
+    }
+
     public Value getValue() {
         return value;
     }
